When a recommendation request fails, the goods grid can end up in a broken paging state. If the very first page fails, nothing ever asks for it again: later resumes skip the fetch, and scrolling asks for page 2, so the first 20 goods are never shown. Failures reported as an exception instead of a message are ignored entirely. The loading dialog stays up, the footer keeps spinning and the page counter is not rolled back, so a page gets skipped. Any failed page should be retried on the next attempt, whichever way the error arrives.

The fragment keeps three pieces of paging state. `page` is the last page number requested, `hasNextPage` is copied from the last response, and `index` makes sure the first fetch in `onResume` happens only once. On success, `goodsRecommend` appends rows and updates `hasNextPage`. On failure, `onError(String)` dismisses the dialog, maybe shows a toast, steps `page` back by one when it is above 1, and ends the footer with `refreshComplete(30)`. `onError(Throwable)` has an empty body.

The first weakness is the failure of page 1. `onResume` sets `index` to 2 before it asks for page 1. When that request fails, `onError(String)` leaves `page` at 1 because of the `page > 1` guard, and nothing puts `index` back. No later resume retries. `hasNextPage` still holds its initial `true`, so the first load-more runs `page++` and asks for page 2. Here is a concrete case today: if the first request fails and the user scrolls, the grid fills with goods 21 to 40. Goods 1 to 20 never appear unless the fragment is rebuilt.

The second weakness is the exception path. Whatever the presenter reports through `onError(Throwable)` is dropped. The dialog opened in `onResume` is never dismissed. The footer is never told the load ended, so it probably stays in its loading state and blocks further load-more. `page` keeps its incremented value. Suppose page 3 fails this way. Today `page` stays 3, and if loading ever resumes, the next load-more asks for page 4, so page 3 is lost.

For the first case I track whether any page has arrived, using a new private `firstPageLoaded` flag that `goodsRecommend` sets inside its UI runnable. While it is false, load-more must not step forward. It asks for page 1 again instead. I could reuse `adapter.getDataList().isEmpty()` as the signal, but a successful first page can legitimately be empty, and then stepping on to page 2 according to `hasNextPage` is right. An explicit flag states the intent better than inferring it from the row count.

Retrying page 1 from two places, resume and load-more, creates a risk of two page-1 requests in flight. Both would append, and the rows would be duplicated. I give `index` a slightly broader meaning. At 1, the first page is neither loaded nor pending. At 2, a request for it has been sent or it has arrived. Both `onResume` and the new load-more branch fetch only when `index` is 1, and they set it to 2 first. The failure handling sets it back to 1 only when `page` is 1 and `firstPageLoaded` is still false. While a first request is pending, load-more just ends the footer with `refreshComplete(10)`, the same way the no-next-page branch already does. The doc comment on `index` has to change to describe this. The one saying it only guards the first `onResume` would otherwise be false.

For the second case, both `onError` overloads share one private failure routine. It contains the rollback of `page`, the reset of `index` for a failed first page, and `refreshComplete(30)`. Each overload also calls `LoadDialogUtils.onAfter()`. The string overload keeps its toast exactly as it is, including the `isFastClick()` condition, and keeps the dialog-then-toast order. The exception overload shows no toast. A throwable's message may be null or technical, and inventing a user-facing text is beyond this fix. `onError(String)` already touches views directly, so the presenter probably delivers errors on the main thread. I call the shared routine directly rather than wrapping it in `runOnUiThread`.

The refresh listener also needs to fit the new state, even though pull-to-refresh is disabled at the moment. It resets `page` to 1 and clears the rows, so it must also set `firstPageLoaded` back to false. It sets `index` to 2 because it sends a page-1 request itself. If that refresh fails, the shared routine resets `index` to 1 and load-more can retry page 1.

Walking the examples through the new code: the first request fails, so `index` returns to 1 and `page` stays 1. On the next scroll, load-more sees `firstPageLoaded` false and `index` 1. It sets `index` to 2 and asks for page 1, and goods 1 to 20 appear. For the exception case: page 3 fails through `onError(Throwable)`. The dialog is dismissed, `page` drops to 2, and the footer is completed. The next load-more asks for page 3 again.

Some edge cases. `page > 1` can only occur after a successful page, because load-more can increment only once `firstPageLoaded` is true. So the rollback branch and the `index` reset never both apply. A successful but empty first page still sets the flag, and `hasNextPage` then decides as before. A failure on any page after the first leaves `index` alone, so resumes still do not refetch. No public name or signature changes, and the callers only construct the fragment with its no-argument constructor, so they are unaffected.

A test should fail the first request and then trigger load-more, and check that page 1 is requested rather than page 2. It should trigger load-more twice while a page-1 retry is pending and check that only one request goes out. It should deliver a throwable for page 3 and check that the dialog is dismissed, the footer completed, and the next load-more requests page 3.

@@ -41,10 +41,16 @@
     PmallSearchAdapter adapter;
     private int page = 1;
     /**
-     * Guards the first load: onResume fetches only while index is 1 and then sets it to 2, so
-     * later resumes do not refetch.
+     * Guards the first page: onResume or a load-more fetches it only while index is 1 and sets it
+     * to 2 first, so no second request for it starts while one is pending and later resumes do
+     * not refetch. A failed first page sets it back to 1 so the next resume or load-more retries.
      */
     private int index = 1;
+    /**
+     * True once a recommendation page has arrived; until then load-more asks for page 1 again
+     * instead of moving on to page 2.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +82,8 @@
                 // A refresh resets to page 1, clears the rows, and requests both home data and the
                 // first recommendation page.
                 page = 1;
+                firstPageLoaded = false;
+                index = 2;
                 if (adapter != null)
                     adapter.clear();
                 mPresenter.homeData();
@@ -87,7 +95,17 @@
         mRecyclerViewLike.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasNextPage) {
+                if (!firstPageLoaded) {
+                    // Page 1 has not arrived yet: retry it when no request for it is pending,
+                    // instead of stepping on to page 2.
+                    if (index == 1) {
+                        index = 2;
+                        page = 1;
+                        mPresenter.goodsRecommend("" + page, "20", false);
+                    } else {
+                        mRecyclerViewLike.refreshComplete(10);
+                    }
+                } else if (hasNextPage) {
                     page++;
                     mPresenter.goodsRecommend("" + page, "20", false);
                 } else {
@@ -157,7 +175,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        LoadDialogUtils.onAfter();
+        onLoadFailed();
     }
 
 
@@ -168,10 +187,17 @@
         if (ClickUtils.isFastClick()) {
             ToastUtil.toast(getActivity(), e);
         }
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
         // For example, a failed load of page 3 sets page back to 2, so the next load-more asks for
         // page 3 again.
         if (page > 1) {
             page--;
+        } else if (!firstPageLoaded) {
+            // The first page failed, so let the next resume or load-more ask for it again.
+            index = 1;
         }
         mRecyclerViewLike.refreshComplete(30);
     }
@@ -194,6 +220,7 @@
                 }
 
                 // The flag is updated even when the list is empty; an empty page adds no rows.
+                firstPageLoaded = true;
                 hasNextPage = dataBean.isHasMore();
                 if (dataBean.getList().size() != 0) {
                     if (adapter != null)
